The bottom cannon behaves inconsistently. When a cannon object is placed again with init, it keeps its old animation counters and the frame it last showed, so a reused cannon can appear mid-cycle. When it enters the firing range, img1 is skipped on the first round: the waiting bitmap stays up until the first switch, and then img2 appears. Its hit box also reaches below the image and the map bottom, and it is not placed until the first update. Every placement should start clean, firing should begin with img1 at once, and the hit box should stay inside the image.

The cannon scrolls left by SCROLL_SPEED on every update. Once dst.left drops below three quarters of mViewSize.right, it counts mAnimeTime up. Each time the counter exceeds ANIME_TIME it advances mAnimeState, which wraps to 0 past ANIME_MAX - 1, and it hands one of three bitmaps to mImg through a switch. The comment in that branch states the consequence itself. The state starts at 0, so the first switch moves it to 1 and shows img2, and the bitmap given as bmp stays on screen until then. img1 therefore first appears only after three switches, well after the cannon has started its cycle.

The second weakness sits in init. The ResizeImage is built only when mImg is null, which suggests that init can be called again on the same object to place it anew. On such a call nothing touches mAnimeTime or mAnimeState, and mImg keeps whatever bitmap the last setBmp gave it. A reused cannon would start at the right edge showing a firing frame. It would also resume the counter partway, which means its first visible switch comes at an arbitrary moment. I fix this in init: when mImg already exists, I hand bmp back to it with setBmp. I also return the animation to a waiting state on every init. setBmp is already how the firing frames reach the image, so passing bmp the same way probably gives the same sizing behaviour as img1 to img3.

The third weakness is the hit box. init sets mHitSize to eight ninths of the width and the full height. setHitArea then places the box at mPosition.y + mSize.height / 10. With a 90 by 100 image at y, the box spans y + 10 to y + 110. The image itself ends at y + 100, and that line is the map bottom, because init computes y as the bottom minus the image height. So a tenth of the hit box hangs below the floor. The height I want is mSize.height - mSize.height / 10. For the same example that gives 100 - 10 = 90, and the box spans y + 10 to y + 100, flush with the image bottom. The width side is already consistent: an x offset of width / 9 plus a width of width / 9 * 8 ends at the right edge, 10 + 80 = 90 for that example. I leave the width alone.

setHitArea is called only from update. Between init and the first update, mHitPosition holds whatever was there before, which is probably the origin for a fresh object or the last position of a reused one. Calling setHitArea at the end of init, after mPosition and mSize are set, makes the hit box valid at once. It lands at x + width / 9, y + height / 10, the same place the first update would compute before any scrolling.

For the animation I replace the three bitmap fields with an array of ANIME_MAX frames in display order. The state index can then pick the bitmap directly, and the switch goes away. The fields are private, so nothing outside depends on them. init fills the array from img1, img2 and img3 in that order, so the parameters keep their meaning.

I considered keeping a single counter and starting mAnimeState at -1, so that the first switch would show img1. That would still leave bmp on screen for ten updates after the cannon enters range, and it would make the index meaning harder to read. An explicit flag for "has entered the firing range" expresses the two phases directly. While the flag is off, bmp is shown. On the first update where dst.left is inside the range, the flag turns on, both counters reset, and img1 goes up immediately. From the next update on, the counting logic runs as before. dst.left only ever decreases, so once the condition has held it keeps holding, and the flag never needs to turn off during a run. Only init turns it off.

I move the counting into a small private method and the resetting into another. The update branch then reads as the two phases. The counting keeps the original rule exactly: increment, switch when the counter exceeds ANIME_TIME, wrap past ANIME_MAX - 1, reset the counter. The comment on ANIME_TIME, switching every eleventh update, stays true.

Timing under the old lines: the first ten updates inside the range show bmp, and the eleventh switches to img2. Under the new lines, the first update inside the range shows img1 with the counter at 0. The next eleven updates count 1 through 11, and the last of them switches to img2. After that each frame is held for eleven updates, img1 included, so the cycle is even from the start.

The order of calls in update stays as it was. dst is read from mImg before any setBmp, setBmp happens before setDst(dst), and mPosition and the hit area are refreshed afterwards. Whatever setBmp does to the image's own rectangle, the scrolled dst is written back just as it is today.

Some comments become false and need mending. The file header describes when cycling begins and what init does. The field comment on mAnimeState says it wraps from 2, which I restate in terms of the frame array. The init comment claims the hit box has full height. The setHitArea comment gives the example of a 100 pixel image, and I extend it to state the resulting 90 pixel height. The comment in update about img2 appearing first disappears along with the behaviour it described.

isHit stays untouched and still delegates to the base class. It simply receives a hit box that no longer overshoots the floor. The public surface is unchanged: the constructor, init with four bitmaps, isHit and update keep their signatures. The manager creates the cannon with the context and view size exactly as before.

Edge cases are few. If init places the cannon already inside the firing range, the first update starts firing immediately. That is correct, since the range check uses the scrolled dst. Frames passed as null would reach setBmp exactly as they did before, so I add no new handling there. Calling init twice before any update leaves the cannon in the waiting state with bmp showing, which is the intended start.

A test should cover four things. First, a freshly initialised cannon reports a hit position and a hit size of width / 9 * 8 by height - height / 10. Second, the first update inside the range shows img1, and img2 follows exactly eleven updates later. Third, after a full cycle the frames wrap back to img1. Fourth, calling init again on a cannon that is mid-cycle restores bmp and delays firing until the range is entered again.

@@ -1,8 +1,9 @@
 /*
- * Cannon that sits on the map bottom and scrolls left. Once its left edge is within three quarters
- * of the view width, it cycles through three bitmaps. init stores the frames and places the
- * cannon; update scrolls it, advances the animation and refreshes the hit position. Collision uses
- * the base class check with the hit box set here.
+ * Cannon that sits on the map bottom and scrolls left. It shows the bitmap passed as bmp until
+ * its left edge is within three quarters of the view width; from then on it shows img1 at once
+ * and cycles through img1, img2 and img3. init stores the frames, restarts the animation and
+ * places the cannon; update scrolls it, advances the animation and refreshes the hit position.
+ * Collision uses the base class check with the hit box set here, which lies inside the image.
  */
 package jp.co.selnovex.satbox.soulcastle.block;
 
@@ -28,15 +29,21 @@
 	 */
 	private static final int ANIME_TIME = 10;
 
-	private Bitmap mImg1;
-	private Bitmap mImg2;
-	private Bitmap mImg3;
+	/**
+	 * Firing frames in display order: img1, img2, img3.
+	 */
+	private final Bitmap[] mFrames = new Bitmap[ANIME_MAX];
 
 	private int mAnimeTime = 0;
 	/**
-	 * Index of the frame shown; wraps from 2 back to 0.
+	 * Index into mFrames of the frame shown while firing; wraps from ANIME_MAX - 1 back to 0.
 	 */
 	private int mAnimeState = 0;
+	/**
+	 * True once the cannon has entered the firing range; until then the bitmap passed as bmp is
+	 * shown.
+	 */
+	private boolean mFiring = false;
 
 	/**
 	 * コンストラクタ
@@ -56,11 +63,17 @@
 					.getInstance(mContext).getResize().x, ChangeRate
 					.getInstance(mContext).getResize().y);
 
+		} else {
+			// A reused cannon may still show a firing frame from its last run.
+			mImg.setBmp(bmp);
 		}
 
-		mImg1 = img1;
-		mImg2 = img2;
-		mImg3 = img3;
+		mFrames[0] = img1;
+		mFrames[1] = img2;
+		mFrames[2] = img3;
+
+		// Every placement starts in the waiting state.
+		resetAnime();
 
 		// 画像サイズ取得
 		int x = mViewSize.right;
@@ -73,8 +86,12 @@
 		mImg.setDirectPos(x, y);
 		mPosition.set(x, y);
 
-		// Hit box covers eight ninths of the width at full height.
-		mHitSize.set(mSize.width / 9 * 8, mSize.height);
+		// Hit box covers eight ninths of the width and the image height below the top tenth,
+		// so its bottom edge meets the image bottom.
+		mHitSize.set(mSize.width / 9 * 8, mSize.height - mSize.height / 10);
+
+		// The hit box is valid before the first update.
+		setHitArea();
 	}
 
 	public boolean isHit(Position pos, Size size) {
@@ -93,28 +110,14 @@
 		dst.left -= mSetting.SCROLL_SPEED;
 		dst.right -= mSetting.SCROLL_SPEED;
 
-		if (dst.left < mViewSize.right / 4 * 3) {
-			mAnimeTime++;
-			if (mAnimeTime > ANIME_TIME) {
-				// Starting from 0, the first switch shows img2; the bitmap passed as bmp stays on
-				// screen until then.
-				mAnimeState++;
-				if (mAnimeState > ANIME_MAX - 1) {
-					mAnimeState = 0;
-				}
-				switch (mAnimeState) {
-					case 0:
-						mImg.setBmp(mImg1);
-						break;
-					case 1:
-						mImg.setBmp(mImg2);
-						break;
-					case 2:
-						mImg.setBmp(mImg3);
-						break;
-				}
-				mAnimeTime = 0;
-			}
+		if (mFiring) {
+			advanceAnime();
+		} else if (dst.left < mViewSize.right / 4 * 3) {
+			// Entering the firing range shows the first firing frame at once.
+			mFiring = true;
+			mAnimeTime = 0;
+			mAnimeState = 0;
+			mImg.setBmp(mFrames[mAnimeState]);
 		}
 
 		mImg.setDst(dst);
@@ -124,8 +127,33 @@
 		setHitArea();
 	}
 
+	/**
+	 * Returns the animation to the waiting state.
+	 */
+	private void resetAnime() {
+		mFiring = false;
+		mAnimeTime = 0;
+		mAnimeState = 0;
+	}
+
+	/**
+	 * Counts one update and switches to the next firing frame when the counter exceeds ANIME_TIME,
+	 * so each frame stays for ANIME_TIME + 1 updates.
+	 */
+	private void advanceAnime() {
+		mAnimeTime++;
+		if (mAnimeTime > ANIME_TIME) {
+			mAnimeState++;
+			if (mAnimeState > ANIME_MAX - 1) {
+				mAnimeState = 0;
+			}
+			mImg.setBmp(mFrames[mAnimeState]);
+			mAnimeTime = 0;
+		}
+	}
+
 	private void setHitArea() {
-		// With height 100, the hit box top is 10 pixels below the image top.
+		// With height 100, the hit box top is 10 pixels below the image top and its height is 90.
 		mHitPosition.set(mPosition.x + mSize.width / 9, mPosition.y
 				+ mSize.height / 10);
 	}
